The loading dialog always stays up for at least 2000 ms after it is shown, and callers cannot change that. Screens with quick operations want a shorter wait or none at all. Callers should be able to set the minimum display time, with today's 2000 ms kept as the default.

Today `dismiss` and `cancel` each work out how long the dialog has been showing on the uptime clock. When that gap is above zero and below 2000, and the activity is neither finishing nor destroyed, they post themselves again after `2000 - time` ms. The 2000 is written four times, in both the condition and the delay of each method, so a caller has no way to change it. Every screen that uses the dialog gets the same two-second floor, including quick syncs where the wait only slows the user down.

I will keep the value in one instance field, `minShowTime`, that defaults to 2000, and add a public setter. Both methods will read the field in place of the literal. I prefer a setter to a new constructor parameter. There are already three constructors, and callers mostly build the dialog lazily through the `(Context)` and `(Context, String)` forms. A setter works alongside all three, and no existing call needs to change.

A value of zero or less disables the wait. The condition needs `time < minShowTime` and `time > 0` at the same time, and with a non-positive minimum no gap can satisfy both, so the call goes straight to `super.dismiss()` or `super.cancel()`. A callback that is already queued will call `dismiss` or `cancel` again, which recomputes the gap against whatever value is current. That keeps a mid-wait change consistent. The class Javadoc says "at least 2000 ms", so I will reword it to describe the default. The 500/1500 example in `dismiss` stays true under the default.

Two examples. With the default, a dismiss 500 ms after show is posted for 1500 ms, the same as now. After `setMinShowTime(800)`, the same dismiss is posted for 300 ms, and a dismiss at 900 ms closes at once. Today that 900 ms dismiss would have waited another 1100 ms. A test should cover these cases plus `setMinShowTime(0)`, which should close immediately. It should also check that no caller sees a difference without calling the setter.

@@ -14,8 +14,9 @@
 import com.zenbeza.colorimeter.R;
 
 /**
- * Loading dialog that the user cannot close. Once shown, it stays up at least 2000 ms before
- * dismiss or cancel goes through: an earlier call is carried out later on the main thread (timed,
+ * Loading dialog that the user cannot close. Once shown, it stays up at least the minimum display
+ * time (2000 ms by default, see setMinShowTime) before dismiss or cancel goes through: an earlier
+ * call is carried out later on the main thread (timed,
  * as the delay is, on the uptime clock), or at once when its activity is finishing or destroyed.
  */
 public class HttpDialog extends Dialog {
@@ -61,6 +62,16 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private long minShowTime = 2000;
+
+    /**
+     * Sets how long, in ms, the dialog stays up after show before dismiss or cancel goes through.
+     * Zero or less turns the wait off.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = minShowTime;
+    }
+
     public void show() {
         // A dismiss or cancel still waiting from an earlier show does not close this one.
         handler.removeCallbacksAndMessages(null);
@@ -73,8 +84,8 @@
         long time = SystemClock.uptimeMillis() - startTime;
         // Example: a dismiss 500 ms after show is carried out 1500 ms later. A gap of zero or less
         // skips the wait.
-        if (time < 2000 && time > 0 && !isClosing()) {
-            handler.postDelayed(this::dismiss, 2000 - time);
+        if (time < minShowTime && time > 0 && !isClosing()) {
+            handler.postDelayed(this::dismiss, minShowTime - time);
             return;
         }
         super.dismiss();
@@ -82,8 +93,8 @@
 
     public void cancel() {
         long time = SystemClock.uptimeMillis() - startTime;
-        if (time < 2000 && time > 0 && !isClosing()) {
-            handler.postDelayed(this::cancel, 2000 - time);
+        if (time < minShowTime && time > 0 && !isClosing()) {
+            handler.postDelayed(this::cancel, minShowTime - time);
             return;
         }
 
